The notice store already records a popup flag for every notice, but nothing in the profile uses it when reading. The only way to get the notices that are current today is a call that returns all of them, popup or not, so a screen that wants just the popup notices has to filter the results itself. I want a way to ask the profile for only the current notices flagged for popup display, with the same optional cap on how many come back. The existing listing must behave exactly as it does today.

Today `findByCount` walks every key in the notice map, reads each 11-field row, and keeps those whose start date at index 9 and end date at index 10 enclose today's `yyyyMMdd` value. A positive `maxCount` stops the walk once that many models are collected. The popup flag at index 8 is copied into each model, but the scan never looks at it. Writing that flag is handled: `insert` and `update` both fall back to `"N"` when the model leaves it empty. Reading by it is not. That is the gap. A popup notice is the obvious thing a front page shows on load, and the only way to get the current popup notices now is to fetch every current notice and filter outside the DAO.

Filtering outside also breaks the cap. If a caller asks for at most three current notices and then drops the non-popup ones, it can end up with none even when popup notices exist. The cap is counted against rows that were kept, not against the filter the caller needed. So the filter has to run inside the scan, before a row counts toward `maxCount`.

I want one more public method next to `findByCount` that takes the same `maxCount` and returns only current notices whose popup flag is set. `findByCount(int)` keeps its signature and behaviour, because the notice manager builds this profile and probably reaches the listing through it. Both public methods should delegate to one private scan that takes a `popupOnly` boolean. With `false` it runs exactly the loop that exists today.

I considered making `findByCondition` do this job with the field name `ISPOPUP` and a value of `Y`. `getIndex` already maps that name to index 8. But `findByCondition` ignores the date window, pages instead of capping, and does a substring match. It is the wrong shape for "what should pop up today". Copying the whole date loop into a second method would work too, but then two copies of the same date arithmetic and model construction would have to stay in step.

Inside the shared loop, the popup test sits right after the cap check and before the two `Integer.parseInt` calls on the dates. With `popupOnly` false the test is skipped entirely, so the order of operations for `findByCount` does not change. That includes the `NumberFormatException` on a malformed date, which is still wrapped in `AdminNoticeException`. With `popupOnly` true, a row whose flag is not set is skipped before its dates are parsed. A non-popup row with a broken date therefore no longer aborts the popup listing, though it still aborts the full listing as before. I think that is the right trade, since the popup call only vouches for popup rows.

The "yes" value needs a name. `insert` and `update` hard-code `"N"` as the fallback, and the matching "yes" is probably `"Y"`. I will add public constants for both values next to `DEFAULT_NOTICE_REPOSITORY`. The two `evl` fallbacks will use the "no" constant, so the value written and the value compared live in one place. The stored text stays `"N"` and `"Y"`, so saved repositories read exactly as before. A small private check, `isPopupFlagged`, treats a null flag as not set, trims the value, and compares without regard to case. The trim matters because rows come from a comma-separated store, where stray spaces or a hand-edited lower-case `y` are plausible. Without it, such a row would silently fail to pop up.

Here is an example. Say the map holds notice 3 flagged `Y` with a window covering today, notice 5 flagged `N` also covering today, and notice 7 flagged `Y` whose end date was yesterday. `findByCount(0)` returns models for 3 and 5 in Hashtable key order, now as before. The new popup call with 0 returns only 3. Notice 5 fails the flag test, and notice 7 passes it but fails the end-date comparison. With a cap of 1, `findByCount(1)` returns whichever of 3 or 5 the enumeration meets first. The popup call returns 3 whatever the order, because 5 never reaches `vModels` and so never counts toward the cap.

Some edge cases. The popup call returns results in Hashtable key order, unordered, just like `findByCount`. I am not adding a sort, because that would be a separate change and would make the two listings behave differently. A zero or negative cap means no cap in both. A row whose popup flag field is null counts as not flagged and does not throw. An empty repository gives an empty array from both calls. The null-repository-name fallback stays at the top of the shared scan, so whichever public method runs first still sets the default for the instance.

Outside the scan, the header comment that lists the operations should mention the popup listing. The javadoc on `findByCount` moves to describe the delegation, and the shared scan gets its own comment. It states that `popupOnly` false keeps the original behaviour and that the flag check comes before date parsing. The comment in `update` about popup falling back to N stays true, because the constant holds `"N"`.

A test should pin down four things. First, `findByCount` still returns both flagged and unflagged current notices. Second, the popup call drops unflagged and out-of-window rows. Third, the popup call's cap counts only kept popup rows. Fourth, a row flagged ` y ` with spaces counts as flagged, while a null or `N` flag does not. A fifth case is worth adding: a non-popup row with a non-numeric start date makes `findByCount` throw `AdminNoticeException`, but leaves the popup call working.

@@ -1,6 +1,7 @@
 /*
  * Keeps admin notices as 11-field string arrays in a named AdminRepository map, keyed by notice
- * number, and provides list, page, lookup, insert, update and delete operations on that map. Each
+ * number, and provides list, popup list, page, lookup, insert, update and delete operations on that
+ * map. Each
  * public method swaps a null repository name for the default. It then calls getMap, reads rows
  * with getStringArray and, when writing, calls remove or setStringArray and then store with a
  * comma separator. Array indices 0 to 10 hold number, title, contents, file path, create user and
@@ -38,6 +39,13 @@
 	public static final String DEFAULT_NOTICE_REPOSITORY	= "jf_notice";
 	
 	/**
+	 * Values stored in field 8. A notice is shown as a popup only when its flag matches
+	 * POPUP_FLAG_YES, ignoring case and surrounding spaces; anything else, null included, is not.
+	 */
+	public static final String POPUP_FLAG_YES	= "Y";
+	public static final String POPUP_FLAG_NO	= "N";
+	
+	/**
 	 * A null here is replaced by DEFAULT_NOTICE_REPOSITORY on the first call to any public method,
 	 * and the default then sticks for the rest of the instance's life.
 	 */
@@ -53,6 +61,24 @@
 	 * no cap.
 	 */
 	public Object[] findByCount(int maxCount) throws AdminNoticeException {
+		return findCurrent(maxCount, false);
+	}
+	
+	/**
+	 * Collects notices whose start/end window contains today and whose popup flag is set. Order
+	 * and the meaning of maxCount are as in findByCount, but only popup notices count toward the
+	 * cap.
+	 */
+	public Object[] findPopupByCount(int maxCount) throws AdminNoticeException {
+		return findCurrent(maxCount, true);
+	}
+	
+	/**
+	 * Shared scan for findByCount and findPopupByCount. With popupOnly false it keeps every
+	 * current notice. With popupOnly true a row whose popup flag is not set is skipped before its
+	 * dates are parsed, so a malformed date on such a row does not abort the popup listing.
+	 */
+	private Object[] findCurrent(int maxCount, boolean popupOnly) throws AdminNoticeException {
 		Vector vModels = null;
 		try {
 			if( m_notice_repositoryName == null ){
@@ -69,6 +95,10 @@
 				// check start/end date range
 				if(maxCount > 0 && vModels.size() >= maxCount) {
 					break;
+				}
+				// skip notices not flagged for popup when only popup notices are wanted.
+				if(popupOnly && !isPopupFlagged(notice_data[8])) {
+					continue;
 				}
 				// Both bounds are inclusive. 8-digit yyyyMMdd values fit in an int and compare
 				// numerically in calendar order. A non-numeric date throws NumberFormatException,
@@ -302,7 +332,7 @@
 				notice_data[5], // create date
 				model.getModifyUser(), // modify user
 				DateHelper.currentTime("yyyyMMddHHmmss"),//modify date.	
-				StringHelper.evl(model.getIsPopup(), "N"),//notice popup flag
+				StringHelper.evl(model.getIsPopup(), POPUP_FLAG_NO),//notice popup flag
 				StringHelper.evl(model.getStartDate(), notice_data[9]),//start date
 				StringHelper.evl(model.getEndDate(), notice_data[10])// end date.
 			};
@@ -385,7 +415,7 @@
 				StringHelper.evl(model.getCreateDate(), DateHelper.currentTime("yyyyMMddHHmmss")), // create date
 				StringHelper.evl(model.getModifyUser(), ""), // modify user
 				StringHelper.evl(model.getModifyDate(), DateHelper.currentTime("yyyyMMddHHmmss")),//modify date
-				StringHelper.evl(model.getIsPopup(), "N"), //notice popup
+				StringHelper.evl(model.getIsPopup(), POPUP_FLAG_NO), //notice popup
 				StringHelper.evl(model.getStartDate(),	DateHelper.currentTime("yyyyMMdd")),//notice start date	
 				StringHelper.evl(model.getEndDate(), DateHelper.currentTime("yyyyMMdd"))// notice end date
 			};
@@ -419,6 +449,17 @@
 		else if (field_name.toUpperCase().equals("START_DATE"))			return 9 ;
 		else if (field_name.toUpperCase().equals("END_DATE"))			return 10;
 		return -1;
+	}
+	
+	/**
+	 * Tells whether a stored popup flag means the notice should pop up. Null is treated as not
+	 * flagged; otherwise the value is trimmed and compared with POPUP_FLAG_YES ignoring case.
+	 */
+	private boolean isPopupFlagged(String popup_flag){
+		if(popup_flag == null) {
+			return false;
+		}
+		return POPUP_FLAG_YES.equalsIgnoreCase(popup_flag.trim());
 	}
 	
 	/**
